On the study book list, every page request runs to its end, even after the user has picked another filter or refreshed. A slow answer for the old filter can arrive after the new one, and the screen then shows books that do not match the selection. Once the list is started over, pages of the old list must no longer reach the screen, neither as a result nor as an error. Loading further pages of the same list must keep delivering every page. Likewise, when the book types are requested again, only the latest request should be answered.

The list request goes to the model, runs on the IO scheduler and comes back on the main thread, where the observer forwards the result to the view. The observer's onSubscribe receives a Disposable and does nothing with it, and the comment above it says so plainly: once subscribed, the request runs to its end. Nothing in the presenter therefore knows that an earlier request is still out when a new one starts.

That matters because this list is filtered. Each call carries a BookPagBody, and two calls with different bodies are two different lists. The IO scheduler gives no ordering between them, so the answers arrive in whatever order the server and network produce. The view's callbacks take an entity or an error string and carry neither the body nor the page number, so the view probably has no way to tell that an answer belongs to a filter the user has already left.

Take a concrete case. The user asks for page 1 with filter A, then switches to filter B, which asks for page 1 again. B answers first and A second. Under the present lines both observers are live, so the view receives B and then A, and the last thing it is handed is the wrong list. If A fails instead, the view gets an error string for a list nobody is looking at any more.

The simplest cure would be to dispose the previous list request whenever a new one starts. That goes too far, because paging is part of this method's job. If page 2 is still loading when page 3 of the same list is requested, both are wanted, and dropping page 2 would leave a hole in the list. So I need to tell a continuation from a fresh start.

Comparing bodies is the obvious test, but it is a weak one. I would have to rely on BookPagBody having a meaningful equals, and a caller that reuses one body object and changes its fields would defeat any comparison by reference. It would also miss a refresh, where the filter is the same and the old pages are stale all the same. The page number is a better signal: continuing a list always asks for a higher page, while a new filter or a refresh goes back to the beginning.

So the rule is that a pageNo above the last one requested continues the list, and any other pageNo starts it over. This needs no assumption about whether the first page is 0 or 1, which is good because the method does not check paging bounds. I keep the last page number in an int field and the unfinished list requests in a CompositeDisposable. Starting over calls clear, which disposes everything held but leaves the container usable for the new request; dispose would make it reject all later ones.

With the new lines, the case above goes differently. The first call sets lastPageNo to 1. The second call also has pageNo 1, which is not above 1, so A is disposed before B goes to the model, and only B is delivered. With pages 1, 2 and 3 of one list, each number is above the one before, nothing is cleared, and all three answers arrive. If page 1 is then requested while page 3 is still loading, page 3 is dropped. The field's initial 0 is harmless, since on the very first call the container is empty whichever branch is taken.

Finished requests should not pile up in the container while someone scrolls through a long list. The list observer therefore remembers its own Disposable and takes it out on completion and on error. I use delete for that, because it removes without disposing. In the error path it happens before the view is told, so a view that asks for the page again straight from its error callback finds the old entry already gone.

The type request has no pages and no arguments, so a second call simply replaces the first. A SerialDisposable expresses exactly that: setting the new Disposable in onSubscribe disposes the old one. It is held separately from the list requests, because starting the list over must not cancel the types, and reloading the types must not cancel a page.

The rule has a limit I accept. If page 2 fails while page 3 is still loading and page 2 is then retried, the retry counts as a fresh start and page 3 is dropped. Two pages in flight with a failure on the earlier one should be rare, and distinguishing it would take per-page bookkeeping that the callbacks do not otherwise need. Closing the screen also still does not stop a request; that is a separate matter, and the comment on onSubscribe keeps saying so.

Callers will notice one thing: a dropped request produces no callback at all. If the activity starts a loading footer for page 3 and ends it only in a callback, that footer now has to be ended by the answer to the new first page, which still has to be checked. It also has to be checked that the model's source stays quiet when cancelled, since RxJava sends an error raised after disposal to its global handler. The method signatures and the constructor stay as they are, so the injected presenter is built and used as before.

A test can drive this with a fake model returning subjects and with both schedulers replaced by immediate ones. It should pin down that page 1 followed by page 1 delivers only the second answer, that an error from the first then reaches nobody, that pages 1, 2 and 3 are all delivered even when they answer out of order, and that page 1 after page 3 silences page 3. For the types, two calls should yield one answer, and a list restart in between should leave that answer intact.

@@ -2,8 +2,9 @@
  * Presenter for the study-book list screen. One method loads a page of books filtered by a
  * BookPagBody; the other loads the book types. Both run the model call on the RxJava IO scheduler,
  * deliver the result on the Android main thread and forward it to the view's matching success or
- * error method. Neither shows or hides a dialog, and no state beyond the inherited view and model
- * is kept.
+ * error method. Neither shows or hides a dialog. Besides the inherited view and model, the
+ * presenter keeps the requests under way and the last page number, so that answers to a list that
+ * has been started over, or to a repeated type request, no longer reach the view.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -15,12 +16,28 @@
 import com.dorratec.parentjiangbei.ui.library.entity.BookTypeEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class StudyBookPresenter extends BasePresenter<StudyBookContract.StudyBookIView, StudyBookContract.StudyBookIModel> {
+    /**
+     * List requests that have not finished yet, all of them pages of the current list.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The page asked for most recently. The initial 0 has no meaning of its own: before the first
+     * request there is nothing to drop.
+     */
+    private int lastPageNo;
+    /**
+     * The latest type request; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable typeRequest = new SerialDisposable();
+
     @Inject
     public StudyBookPresenter(StudyBookContract.StudyBookIView baseView, StudyBookContract.StudyBookIModel baseModel) {
         super(baseView, baseModel);
@@ -28,18 +45,26 @@
 
     /**
      * body, pageNo and pageSize go to the model unchanged; paging bounds are not checked here.
+     * A pageNo above the one asked for last continues the current list, and pages still under way
+     * are delivered as well. Any other pageNo starts the list over, for a new filter or a refresh:
+     * pages of the old list that have not arrived are dropped, and the view gets neither success
+     * nor error for them.
      */
     public void getStudyBookList(BookPagBody body,int pageNo,int pageSize) {
+        beginListRequest(pageNo);
 
         baseModel.getStudyBookList(body,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudyBookEntity>(baseView) {
-                    // The Disposable is not stored, so once subscribed the request runs to its end
-                    // regardless of the screen.
+                    private Disposable request;
+
+                    // The request is kept only so that a list started over can drop it; closing
+                    // the screen does not stop it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -53,6 +78,8 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        // Forgotten before the view is told, as the view may ask again at once.
+                        listRequests.delete(request);
                         if (baseView != null) {
                             // The view gets only e.toString(), the exception class and message,
                             // never the Throwable.
@@ -62,15 +89,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        listRequests.delete(request);
                     }
                 });
 
     }
 
     /**
+     * Drops the pages still under way when pageNo does not continue the current list. Comparing
+     * page numbers also covers a refresh, where the filter stays the same, and works whether the
+     * first page is 0 or 1.
+     */
+    private void beginListRequest(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            // clear() and not dispose(), which would refuse every later request.
+            listRequests.clear();
+        }
+        lastPageNo = pageNo;
+    }
+
+    /**
      * Takes no arguments; it loads the list of book types and hands the BookTypeEntity to the
-     * view, with the same threading and null check as the list request.
+     * view, with the same threading and null check as the list request. A repeated call replaces
+     * the one before it, so only the latest is answered; list requests are not affected.
      */
     public void getStudyBookTypeById() {
 
@@ -80,7 +121,7 @@
                 .subscribe(new BaseObserver<BookTypeEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        typeRequest.set(d);
                     }
 
                     @Override
